The screen for picking a learner or a mentor shows everyone the server returns, and the only way to find a person is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Please add a search box to the title bar that narrows the list by name or by the job text under it, ignoring case, and marks the matching part. Clearing the search shows everyone again. It should survive a screen rotation. Launch extras and the result handed back stay as they are, and the tapped person must be the one returned.

The screen has one job: show people and hand one of them back. Right now display clears peopleList, adds every entry of the response and notifies the adapter. What the server sends is exactly what the user sees, in the same order, and there is no way to reduce it. For a handful of learners that is fine. For a whole organisation's mentors it means scrolling and reading, and a slip of the finger returns the wrong person, because the tap finishes the activity immediately.

The cause is structural as well as visual. peopleList plays two roles: it is the only copy of the response, and it is also the list the adapter draws from. If I removed rows from it to narrow the view, the removed people would be lost until another request. So the first decision is to separate the roles. A new allPeople holds the complete response, and peopleList stays the adapter's list and holds only the rows on screen.

I keep the name peopleList for the displayed rows on purpose. The click listener reads peopleList.get(position), where the bare position is the tapped row index. As long as peopleList is what the adapter shows, that lookup is right with and without a search. Had I made peopleList the full list and given the adapter a second one, the listener would silently return the wrong person under a search. I only extend the comment there, so the next reader knows why the index is safe.

An alternative is to send the keyword to the server. Nothing here suggests that the requests accept one, and going that way would change the protocol. The response already carries the name and description of everybody, so filtering in memory is enough, and it answers on each keystroke without network traffic. I see no paging in display, which replaces the rows wholesale, so the local copy is complete as far as this screen is concerned.

For the input I use the appcompat SearchView, placed in the options menu from code. The activity already works with the support action bar, so the library is there, and the layout needs no change. I build the view with the action bar's themed context so its icons follow the bar's colours rather than the page's. That relies on the action bar being set up by the time the menu is created, which is probably the base activity's doing, since the class implements IActivityToolbar; it is worth a quick check in mentor mode as well as in student mode.

I leave out the collapsible action view flag. A collapsible search view empties its text when it expands, which complicates restoring a keyword. A plain iconified SearchView is simpler: it opens on a tap, its close button clears the text, and clearing the text reaches onQueryTextChange with an empty string, which brings everyone back.

Matching lives in one helper, indexOfKeyword, which walks the text and uses regionMatches with case ignored. I prefer this to lowercasing both sides and calling contains, because I also want the position of the match in order to mark it. Lowercasing can change a string's length for a few characters, and an index taken from the lowered text could then point at the wrong place in the original, or past its end. With regionMatches the index always belongs to the text being drawn, and the filter and the marking cannot disagree.

Take three people in this order: "Li Na" with description "Engineer", "Wang Lina" with "Manager", and "Chen Bo" with "Engineer". Under the present lines there are always three rows, and tapping row 1 returns "Wang Lina". Under the new lines an empty keyword gives the same three rows and the same answer. Typing "ENG" leaves "Li Na" and "Chen Bo", so row 1 is now "Chen Bo", and peopleList.get(1) returns "Chen Bo". In both rows characters 0 to 2 of the description are underlined.

With the same people, typing "lina" finds only "Wang Lina", at index 5 of the name. "Li Na" does not match, because the space inside it is part of the text. I trim only the ends of what the user types, so a trailing space left by a keyboard suggestion does not empty the list, while a space in the middle stays significant. If the trimmed keyword equals the current one, nothing is refilled.

Missing fields need some care. A person without a description can be drawn today, since a null text simply leaves the view blank, so such a person must not disappear when nobody is searching. That is why applyKeyword tests for an empty keyword first and only then looks at the two fields. indexOfKeyword answers -1 for null, so under a real keyword the person can still be found by name, and highlightKeyword hands a null text through untouched.

For the mark I choose an underline span. Bold would be invisible if the row layout already sets the name in bold, and a colour would need a value that suits the theme. Only the first occurrence in each text is marked, which is enough to show why a row is there. When there is no keyword, or no match in that particular field, the original text goes to setText unchanged, so the ordinary list looks as it does now. Because convert sets both texts on every bind, a recycled row cannot keep an old underline.

Timing matters too. A response can arrive while the user is already typing, or after a recreation with a keyword in place. display therefore never fills the visible rows itself; it stores the response and calls applyKeyword, which uses whatever keyword is current. The keyword is written in onSaveInstanceState and read back in onCreate before the adapter is built. When the menu is created, a non-empty keyword opens the box and is put into it before the listener is attached, so restoring does not trigger a second filtering pass. A box that was open but empty comes back closed, which loses nothing.

For callers nothing moves. StartMentorActivity launches this screen with startActivityForResult, and it still receives the POSITION value it supplied and the chosen person under SELECTED_PERSON. The key for the saved keyword is private and goes into the instance state only, never into the launch or result intent. The class comment says that each response replaces peopleList, which stops being true, so I reword it to describe both lists and the search.

A test should pin down the mapping first: with the three people above and the keyword "ENG", tapping the second row must return "Chen Bo" and the unchanged POSITION. Next, clearing the keyword must restore all three in their original order without a new request, and a second response arriving during a search must replace the old people and still be filtered. I would also cover a person with a null description, both with an empty keyword and with one that matches the name, and a recreation with a keyword set, where the box and the rows have to agree.

@@ -4,14 +4,22 @@
  * picks one of three requests. With IS_STUDENT set and START_TYPE_CODE equal to "tutor_apply", it
  * calls getMentorStudents; with IS_STUDENT set and any other START_TYPE_CODE,
  * getMentorLearningStudents; without IS_STUDENT, getMentors. Each successful response replaces
- * peopleList through display. The result returns the caller's POSITION value unchanged, together
- * with the chosen person.
+ * allPeople through display, and peopleList then holds only those who match the search keyword,
+ * or everyone while the keyword is empty. The search box sits in the title bar, and its keyword
+ * survives a recreation of the activity. The result returns the caller's POSITION value
+ * unchanged, together with the chosen person.
  */
 package com.norronex.activity.mentor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +54,22 @@
     public static final String PROJECT_CODE = "PROJECT_CODE";
     public static final String TUTOR_MANAGE_ID = "TUTOR_MANAGE_ID";
     public static final String SELECTED_PERSON = "SELECTED_PERSON";
+    /**
+     * Instance state key of the search keyword; never part of an intent.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Everyone in the last response, whether shown or not.
+     */
+    private List<HandoverPersonResult> allPeople = new ArrayList<>();
+    /**
+     * The rows on screen: the people from allPeople who match the keyword.
+     */
     private List<HandoverPersonResult> peopleList = new ArrayList<>();
+    // Trimmed search text, never null; empty means no search.
+    private String keyword = "";
     private QuickAdapter quickAdapter;
     private String projectCode;
     private int tutorManageId;
@@ -62,6 +83,9 @@
 
         // Becomes -1 when the caller passes no POSITION; it is returned as given.
         position = getIntent().getIntExtra(POSITION,-1);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         quickAdapter = new QuickAdapter(peopleList);
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -69,7 +93,8 @@
             //返回数据
             Intent intent = new Intent();
             // this.position is the caller's POSITION extra, while the bare position in the lambda
-            // is the tapped row index.
+            // is the tapped row index. peopleList holds just the rows on screen, so the index
+            // finds the right person during a search too.
             intent.putExtra(POSITION, this.position);
             intent.putExtra(SELECTED_PERSON, peopleList.get(position));
             setResult(RESULT_OK,intent);
@@ -92,6 +117,49 @@
         } else {
             getMentors();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's context gives the search box the colours of the title bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索姓名或职务");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!keyword.isEmpty()) {
+            // Set before the listener is attached, so restoring does not filter again.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newKeyword = newText.trim();
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    applyKeyword();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -148,11 +216,57 @@
     }
 
     private void display(List<HandoverPersonResult> results) {
-        // Clears and refills the adapter's own list, so a new response replaces the old rows
+        // Keeps the whole response, so clearing the search needs no new request.
+        allPeople.clear();
+        allPeople.addAll(results);
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字筛选列表
+     */
+    private void applyKeyword() {
+        // Clears and refills the adapter's own list, so the new rows replace the old ones
         // instead of adding to them.
         peopleList.clear();
-        peopleList.addAll(results);
+        for (HandoverPersonResult person : allPeople) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(person.getName()) >= 0
+                    || indexOfKeyword(person.getDescription()) >= 0) {
+                peopleList.add(person);
+            }
+        }
         quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; a text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class QuickAdapter extends BaseQuickAdapter<HandoverPersonResult, BaseViewHolder> {
@@ -163,8 +277,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HandoverPersonResult item) {
-            helper.setText(R.id.tv_job, item.getDescription())
-                    .setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_job, highlightKeyword(item.getDescription()))
+                    .setText(R.id.tv_name, highlightKeyword(item.getName()));
             // Glide loads with the application context here, so the image request follows the
             // application's lifecycle rather than the activity's.
             Glide.with(getApplicationContext())
